When the upgrade dialog opens on one of the sentences that quote a user count, the highlighted figure just sits there from the first frame, and it is easy to miss next to the moving artwork. We'd like the number to count up briefly, in under a second, once the dialog is on screen, and to settle on exactly the figure picked for that dialog. The sentence should not gain or lose digits while it runs. Closing the dialog must stop the motion, and showing the same dialog again should play it again.

In the two branches of the `when (randomNum)` block that I care about, the code takes `countView`, calls `pickRandomCount()`, passes the result through `formatDuration`, builds the sentence and assigns it once through `highlightText`. Nothing touches that text again in those branches, so the figure is final before anybody sees the dialog. Meanwhile the dialog holds three animations, which `dismiss` cancels, so the one piece of text meant to persuade is the part that stays still.

The first question is when the motion should start. The tempting answer is to start it right where the text is assigned. But the `init` block calls `initialize()`, and its comment says the base class completes the layout loading there, so the count branches most likely run while the object is still being constructed. A timed animation started then could be partly or wholly over before the window appears, depending on how long the owner waits to call `show`. I therefore prepare the animator during layout and start it in `show`, right after `super.show()`.

That same comment in `init` also warns that `separator` has no value yet at that point. It is a reminder that property order matters in this class: a property whose initialiser sits below `init` gets its value after the layout work has run. The new `countAnimator` is written during layout, so I declare it just above `init`, next to `choice`, and leave a short comment so nobody moves it down later.

The second question is where to count from. Zero is the obvious choice, but a number that grows from one digit to six changes the length of the sentence all the way through, and in a bottom sheet that can rewrap the line and shift everything below it. Starting at a fixed share of the target has the same flaw near a power of ten: ninety per cent of 104732 has one digit fewer than 104732 itself. I start instead from the smallest whole number with as many digits as the target, so the digit count never changes during the run.

Take 104732 as the picked count. Today the sentence carries 104732 from the moment it is laid out. With the new code, `countUpStart` multiplies 1 by ten for as long as the result is no greater than 10473, which ends at 100000. The sentence is first rendered with 100000, and after `show` it climbs over 900 milliseconds to 104732, passing 102366 halfway, since the default interpolator is symmetric.

If the picked count is exactly 100000, the start is 100000 too. The sentence is rendered once with that value, no animator is created, and the null-safe calls in `show` and `dismiss` do nothing. The result is what the present code gives. A count of 0 behaves the same way, because the start is capped at the target; without the cap it would start at 1 and count down.

The sentence itself has to be rebuilt for each value, because the highlight spans are computed from the complete text. I don't want to duplicate or merge the sentence building of the two branches, so `prepareCountUp` takes a rendering lambda and each branch keeps its own body as it stands, with `tv` and `seconds` now arriving as parameters. `pickRandomCount()` is still called once per dialog, and still only when `countView` exists; calling it again per frame would pick a fresh number each time, and judging by its name it is random. The listener also skips frames where the value has not moved, which matters when start and target lie close together, since each assignment of text may cost a layout pass.

For the end of the dialog, `dismiss` already cancels the three animations, and the count animator belongs beside them. I prefer `cancel` to `end` here, since jumping to the final number has no point once the window is closing. If the same instance is shown again, `start` runs from the beginning, and the remembered last value does not block that, because the starting value differs from it. When the system has animations turned off, the animator finishes straight away on the target, so the right figure is still shown.

For callers nothing changes in shape. The constructor and the public members stay as they are, the new members are all private, and `ActionClickListener`, which casts its target to `UpgradeDialog`, needs no adjustment. A preset value of 3, or a roll of 3, goes through neither of the two branches, so I leave that case alone.

A test should pin `countUpStart` through the visible text: with a preset of 1 or 2, the figure before `show` has as many digits as the one after the run, and the settled figure equals the picked count. Further cases worth having are a count that is itself a power of ten, which must not move, and a dismissal halfway through, after which the text must no longer change. Whether the base class really runs the layout hook inside `initialize()` still has to be checked, but preparing early and starting in `show` is correct either way as long as layout precedes `show`.

@@ -25,6 +25,7 @@
 import lib.android.libbase.widget.MaxHeightRecycleview
 import word.office.pelrevik.document.docx.reader.R
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -83,6 +84,9 @@
     private var choice: String =
         StringDecoder.decode("", "")
 
+    // 布局阶段就会赋值，必须声明在 init 之前
+    private var countAnimator: ValueAnimator? = null
+
     init {
         // 基类在此完成布局加载，separator 此时尚未赋值
         initialize()
@@ -90,6 +94,7 @@
 
     override fun show() {
         super.show()
+        countAnimator?.start()
 
         if (activity != null) {
             adjustWidthForScreen()
@@ -236,8 +241,7 @@
             val randomNum = if (choice == StringDecoder.decode("", "")) (if (presetCount != null) presetCount else floor(1 + 3 * Math.random()).toInt()) else null
             when (randomNum) {
                 1 ->
-                    countView?.let { tv ->
-                        val seconds = pickRandomCount()
+                    prepareCountUp { tv, seconds ->
                         val t = formatDuration(seconds)
                         val html =
                             activity.getString(
@@ -248,8 +252,7 @@
                     }
 
                 2 ->
-                    countView?.let { tv ->
-                        val seconds = pickRandomCount()
+                    prepareCountUp { tv, seconds ->
                         val t = formatDuration(seconds)
                         val html =
                             activity.getString(
@@ -560,9 +563,49 @@
         }
     }
 
+    /**
+     * 准备人数滚动效果：先显示与目标值位数相同的最小整数，show() 之后再滚动到目标值。
+     * 位数保持不变，避免因位数变化导致文案重新换行
+     */
+    private fun prepareCountUp(render: (TextView, Int) -> Unit) {
+        val tv = countView ?: return
+        val target = pickRandomCount()
+        val start = countUpStart(target)
+        render(tv, start)
+        if (start == target) {
+            return
+        }
+
+        var shown = start
+        countAnimator =
+            ValueAnimator.ofInt(start, target).apply {
+                duration = 900L
+                addUpdateListener { animator ->
+                    val value = animator.animatedValue as Int
+                    // 数值未变化时不重复刷新文案
+                    if (value != shown) {
+                        shown = value
+                        render(tv, value)
+                    }
+                }
+            }
+    }
+
+    /**
+     * 与目标值位数相同的最小整数，如 104732 对应 100000；不会大于目标值
+     */
+    private fun countUpStart(target: Int): Int {
+        var start = 1
+        while (start <= target / 10) {
+            start *= 10
+        }
+        return minOf(start, target)
+    }
+
     override fun dismiss() {
         super.dismiss()
 
+        countAnimator?.cancel()
         animationFirst?.cancelAnimation()
         animationSecond?.cancelAnimation()
         animationThird?.cancelAnimation()
